While a game fragment waits to be attached, every retry comes exactly 500 ms after the last one, for up to 120 retries. A host that becomes ready a few milliseconds after a failed attempt still waits out the half second, and one that stays unready is polled at the same rate for a minute. Retries should come quickly at first, slow down to at most one second apart while the same reason persists, and become quick again when the reason changes or scheduling is resumed. Giving up after 60 seconds of accumulated waiting must stay. The defer log should show each wait.

At present scheduleRetry treats every failed attempt alike. It adds one to attemptCount, gives up when the count exceeds MAX_ATTACH_ATTEMPTS, and otherwise posts ensureAndAttachTask with a fixed delay of 500L. The reason parameter goes only into the two log lines and has no influence on timing. So the scheduler is told why an attempt failed, but it does nothing with that information.

The fixed delay is a poor fit at both ends of the wait. Right after a request is registered, the missing piece is probably only moments away, because the host fragment or its state is still being set up. If the host becomes ready 50 ms after the first failed attempt, the next check still comes at 500 ms. The user looks at an empty container for 450 ms with nothing left to wait for.

At the other end, a host that is still missing after several seconds is unlikely to appear in the next half second. The current code nevertheless keeps running the attempt on the main thread twice per second until the 121st call to scheduleRetry gives up. Each of those rounds also writes a log line. Checking less often at that stage costs little, since such a request has already waited a long time.

The simplest answer would be a smaller constant, for example 100 ms throughout. That fixes the start but makes the long wait worse: covering the same 60 seconds would take 600 retries instead of 120. A delay that grows gives the short first checks without that price. I start at 100 ms, double after each retry and stop at 1000 ms, so the sequence for one persistent reason is 100, 200, 400, 800, then 1000 repeatedly.

Growth alone has a weakness, because a request can make progress after the delay has reached its cap. The caller passes "no_host" while there is no fragment and "not_attachable state=$state" once there is one in an unsuitable state. Moving from the first to the second means that something has just happened, and the next step is probably close. I therefore compare each reason with the previous one and return to 100 ms when they differ. The state is part of the string, so a change of state counts as progress too.

scheduleIfAlive deserves the same treatment. When it finds both weak references alive, it posts the task immediately, and its caller also uses cancelScheduled, so this is probably the resume half of a pause. An old delay of 1000 ms says nothing about conditions after a resume. I put the delay back to its short value there, but I keep the waiting time already spent, so repeated resumes cannot extend a request without limit.

The limit has to change its unit. With unequal delays, 120 attempts would no longer mean about a minute: at the cap it would be close to two. I keep the meaning and replace the count with a total of 60000 ms of delay per request. This matches what the present comment says about 120 × 500 ms. The final delay is cut to whatever remains, so the total is reached exactly and never exceeded.

I considered a wall-clock deadline taken when the request is registered. It would count time during which the task is cancelled and nothing is being tried, so a request could expire during a long pause without a fair chance. The present counter advances only when scheduleRetry is called, and adding up the delays as they are handed out preserves that property. As today, a delay that is cancelled halfway is still charged in full; I accept that, because measuring the part actually waited would need a clock and extra state for a small gain.

Take a host that becomes ready 120 ms after the first failed attempt, with "no_host" as the reason. Under the present lines the next check is at 500 ms, and the attach happens then. Under the new lines checks come at 100 ms and 300 ms, so the attach happens at 300 ms. Some hosts lose instead: one that becomes ready just after a check late in the wait can now sit for nearly 1000 ms rather than nearly 500 ms. That is the price of polling less, and the cap keeps it small.

Now take six calls with "no_host" followed by one with a "not_attachable" reason. Today all seven delays are 500 ms. With the new pacing the first six are 100, 200, 400, 800, 1000 and 1000 ms, which charges 3500 ms, and the seventh drops back to 100 ms. If "no_host" never changes, the first four delays use 1500 ms, 58 full seconds bring the total to 59500 ms, and a last delay of 500 ms completes it. That makes 63 deferred retries, and the 64th call gives up.

Reasons that alternate on every attempt would hold the delay at 100 ms. I do not add a separate guard, because the total still stops the request after at most 600 retries when every charge is 100 ms. Such flapping also means the host is changing state constantly, in which case frequent checks are reasonable. A limit on the number of returns to the short delay would be one more rule to explain, with little to show for it.

The delay, the last reason, the time used and the attempt number belong together, so I put them in a small private nested class called RetryPacer instead of spreading four fields over the scheduler. Its takeDelay returns the next delay, or null when the total is used up, and scheduleRetry remains the place that logs, resets and posts. Both reset and scheduleEnsureAndAttach restart it where they now set attemptCount to zero, so a new request begins with a full allowance. The fields stay @Volatile, as attemptCount is today.

No public signature changes, so existing calls compile as before. The exhausted message keeps its text, and the defer message keeps its beginning but gains the chosen delay at the end, since an attempt number alone no longer tells a reader when the next check is due. The comments that mention the 500 ms interval or a maximum number of attempts become false, so they have to be corrected along with the constant.

Tests should drive the scheduler with a controllable main looper and pin the delays. One repeated reason should give the sequence up to the cap, a different reason should give 100 ms, and scheduleIfAlive should restore the short delay without refunding time already used. Another case should check that 63 identical retries are deferred, that the 64th leaves pendingSnapshot returning null, and that a fresh request then starts at 100 ms with attempt 1 in the log.

@@ -2,9 +2,9 @@
  * Holds at most one pending request to attach a game fragment and drives attempts on the main
  * thread by posting one shared task that calls onAttempt. The attempt can read pendingSnapshot for
  * live references, then call completePending to hand over the fragment or scheduleRetry to try
- * again 500 ms later. A new request replaces the old one and restarts the attempt count. Giving up
- * after too many retries, losing a weak reference, or calling reset clears the request and drops
- * any queued run.
+ * again later. Retries start 100 ms apart and slow down to 1 s while the same reason persists. A
+ * new request replaces the old one and restarts the retry pacing. Giving up after 60 s of retry
+ * delays, losing a weak reference, or calling reset clears the request and drops any queued run.
  */
 package com.cydanix.dranolor.dranolor_api.jhgame.preload
 
@@ -16,7 +16,7 @@
 import java.lang.ref.WeakReference
 
 /**
- * 业务 Fragment 等待 Attach 的主线程调度器：去重 / 重试次数控制 / reset。
+ * 业务 Fragment 等待 Attach 的主线程调度器：去重 / 重试节奏与总时长控制 / reset。
  *
  * 管的是**何时该挂、何时停止**。
  */
@@ -52,8 +52,7 @@
     @Volatile
     private var pendingRequest: Request<T>? = null
 
-    @Volatile
-    private var attemptCount: Int = 0
+    private val retryPacer = RetryPacer()
 
     /**
      * A single Runnable instance lets removeCallbacks cancel every queued post of it at once.
@@ -62,7 +61,7 @@
 
     fun reset() {
         pendingRequest = null
-        attemptCount = 0
+        retryPacer.restart()
         mainHandler.removeCallbacks(ensureAndAttachTask)
     }
 
@@ -94,24 +93,33 @@
         if (!alive) {
             reset()
         } else {
+            // A delay that grew before this call says little about conditions now, so retries start
+            // short again. The time already used still counts towards giving up.
+            retryPacer.rewindDelay()
             // Removing first keeps a re-post from queuing a second run of the same task.
             mainHandler.removeCallbacks(ensureAndAttachTask)
             mainHandler.post(ensureAndAttachTask)
         }
     }
 
-    /** attach 尚未就绪时用具名原因排队重试；超过最大次数放弃。 */
+    /**
+     * attach 尚未就绪时用具名原因排队重试；累计等待用尽后放弃。
+     * 同一原因持续出现时间隔逐步拉长，原因变化时恢复为短间隔。
+     */
     fun scheduleRetry(reason: String) {
-        attemptCount += 1
-        // Calls 1 through 120 each defer another attempt; the 121st gives up and resets. That is
-        // about 120 × 500 ms, or 60 s.
-        if (attemptCount > MAX_ATTACH_ATTEMPTS) {
+        val delayMs = retryPacer.takeDelay(reason)
+        // No delay is left once the request has used up its 60 s of waiting.
+        if (delayMs == null) {
             Logger2.log(logTag, "scheduleEnsureAndAttach: exhausted reason=$reason")
             reset()
             return
         }
-        Logger2.log(logTag, "scheduleEnsureAndAttach: defer reason=$reason attempt=$attemptCount")
-        mainHandler.postDelayed(ensureAndAttachTask, 500L)
+        Logger2.log(
+            logTag,
+            "scheduleEnsureAndAttach: defer reason=$reason " +
+                "attempt=${retryPacer.attemptCount} delayMs=$delayMs",
+        )
+        mainHandler.postDelayed(ensureAndAttachTask, delayMs)
     }
 
     /**
@@ -135,7 +143,7 @@
         )
         // A new request gets a full retry budget, and any run queued for the previous request is
         // cancelled.
-        attemptCount = 0
+        retryPacer.restart()
         mainHandler.removeCallbacks(ensureAndAttachTask)
         mainHandler.post(ensureAndAttachTask)
     }
@@ -162,8 +170,66 @@
         )
     }
 
+    /**
+     * Decides how long the next retry waits and when a request has waited long enough. All delays
+     * handed out between two restarts add up to at most MAX_TOTAL_WAIT_MS.
+     */
+    private class RetryPacer {
+        @Volatile
+        var attemptCount: Int = 0
+            private set
+
+        @Volatile
+        private var waitedMs: Long = 0L
+
+        @Volatile
+        private var nextDelayMs: Long = FIRST_RETRY_DELAY_MS
+
+        @Volatile
+        private var lastReason: String? = null
+
+        fun restart() {
+            attemptCount = 0
+            waitedMs = 0L
+            rewindDelay()
+        }
+
+        /**
+         * Returns to the short delay but keeps the attempt count and the time already used.
+         */
+        fun rewindDelay() {
+            nextDelayMs = FIRST_RETRY_DELAY_MS
+            lastReason = null
+        }
+
+        /**
+         * Returns the delay before the next attempt, or null when the total wait is used up.
+         */
+        fun takeDelay(reason: String): Long? {
+            val remainingMs = MAX_TOTAL_WAIT_MS - waitedMs
+            if (remainingMs <= 0L) return null
+            // A different reason means the host has moved on, so the next step may be close.
+            if (reason != lastReason) {
+                rewindDelay()
+                lastReason = reason
+            }
+            // The last delay is cut short so that the total is met exactly.
+            val delayMs = minOf(nextDelayMs, remainingMs)
+            nextDelayMs = minOf(nextDelayMs * 2, MAX_RETRY_DELAY_MS)
+            waitedMs += delayMs
+            attemptCount += 1
+            return delayMs
+        }
+    }
+
     companion object {
-        // attach 最多尝试 120 次（每次间隔 500ms，约 60s）就放弃
-        private const val MAX_ATTACH_ATTEMPTS = 120
+        // 首次重试的间隔；原因变化或重新调度后也回到这个值
+        private const val FIRST_RETRY_DELAY_MS = 100L
+
+        // 同一原因持续时间隔逐次翻倍，最长不超过 1s
+        private const val MAX_RETRY_DELAY_MS = 1_000L
+
+        // 单个请求的重试间隔累计达到 60s 就放弃
+        private const val MAX_TOTAL_WAIT_MS = 60_000L
     }
 }
